A message constructed from a builder starts with null text and a state that reads as not initialized, unless the builder corrects every field itself. It should start with the same defaults as an empty message, so that a valid message is never rejected and unset text is never null.

The two constructors of Item8 leave an object in different states. The no-argument one sets initState to -1, meaning not yet checked, and begins setting the strings to empty. The one taking a Jh.p1_2 only calls super(builder), so the JVM defaults remain: initState is 0, which a() reads as not initialized, and every string is null. The builder calls new Item8(this), copies its values across and then tests result.a(). Correctness therefore depends on the builder also remembering to reset the state, which its own comment concedes. Whether the builder does so today still has to be checked, but a message should not start out claiming a failed check that nobody ran.

I give initState its starting value of -1 at the declaration, so it holds for both constructors and for any added later. The assignment in the no-argument constructor then becomes redundant and goes. For the strings I set the ten empty values in the builder constructor, mirroring the no-argument one. Having this() do the work is not an option, because the constructor must pass the builder to super. Treating 0 as unchecked inside a() would contradict the documented meaning of that value and still leave the strings null.

Take a message constructed from a builder with nothing assigned afterwards. At present title is null and initState is 0, so a() reports it as not initialized. With the change title is "" and initState is -1, so the check is still open. If the builder then assigns author the value "x", author is "x" both before and after, since the defaults are set first and the builder's assignments follow. A builder that already resets initState to -1 is unaffected too.

The numbers need nothing, as zero is already what they start with. The constructor's comment describes the old starting state and has to be rewritten. A test should construct a message directly from a fresh builder, expect a() to be true, and expect each of the ten text fields to be empty rather than null. A second case should build with one text field set and confirm that the value survives.

@@ -38,20 +38,29 @@
    /**
     * -1 means not yet checked, 1 means initialized and 0 means not initialized, as read by a().
     */
-   public byte initState;
+   public byte initState = -1;
    public static final Item8 DEFAULT_INSTANCE = new Item8();
    public static final ThingParser PARSER;
 
    /**
-    * Assigns none of this class's fields, so strings start null, numbers zero, and initState 0,
-    * which a() reports as not initialized unless the builder resets it.
+    * Starts from the same defaults as an empty message: strings empty, numbers zero, and initState
+    * not yet checked. The builder then assigns its own values over them.
     */
    public Item8(Jh.p1_2 builder) {
       super(builder);
+      this.title = "";
+      this.author = "";
+      this.album = "";
+      this.genre = "";
+      this.artist = "";
+      this.location = "";
+      this.region = "";
+      this.token = "";
+      this.label = "";
+      this.note = "";
    }
 
    public Item8() {
-      this.initState = -1;
       this.title = "";
       this.author = "";
       this.album = "";
